Once the auto-sizing text view has shrunk its text to fit, the size never comes back up: if the text later becomes shorter or the view wider, it stays small although there is room. Callers should be able to ask, per view, for the text to return towards its maximum size whenever it fits, through a setter named setmRegrowText. Views that do not ask must behave as today.

onDraw starts from getTextSize(), the size the view has at that moment, and measures the text with the view's own paint. The only adjustment for width is the branch taken when textWidth is greater than viewWidth, and it can only lower the size. The comment there admits the result: text that later gets shorter keeps the smaller size. Each draw takes the previous outcome as its starting point, so one long string, or one narrow layout pass, marks the view from then on.

The obvious remedy is an extra branch that scales the size up when textWidth is below viewWidth. I don't want that. measureTextWidth yields a whole number, probably with some rounding per glyph, so width is not exactly proportional to size. A size scaled up could measure slightly too wide on the next draw, be scaled down, measure slightly too narrow, and so on, with the view redrawing itself endlessly. Starting every draw from maxTextSize avoids this: the result depends only on the text, the available width and the limits, not on the last draw. The existing shrink branch then does the rest unchanged.

Measuring at the maximum must not disturb the view's own paint, so I copy it into a separate Paint and set the size there. Copying on each draw keeps typeface and scaling in step with the view, and holding that Paint in a field avoids allocating a new one per draw. Growing is opt-in because it changes what a caller sees: a size chosen with setTextSize below the maximum is kept today when it fits, while a regrowing view ignores it. The configuration code that builds these views sets maximum, minimum and margin only, so with the flag false by default it keeps the present path.

Take a maximum of 40px, a usable width of 302px and text that measures 400px at size 40px. Both ways the ratio is 10 and the size becomes 30.2px. Now the text is replaced by one that measures 100px at 30.2px. Under the present lines 100 is not greater than 302, so the size stays 30.2px. With regrowing on, the short text is measured at 40px, where it is roughly 133px wide; that fits, so the size is 40px again. The long text, drawn repeatedly, is measured at 40px each time and gives 30.2px each time.

Empty text measures as no width, so a regrowing view simply starts at the maximum. Switching the flag should show without waiting for some other redraw, hence the invalidate() in the setter. A test should pin down that the size stays reduced by default after long then short text, that it returns to the maximum with the flag on, that widening the view has the same effect, and that two draws in a row with the same long text settle on one size. The comment about only shrinking also has to be limited to the default case.

@@ -34,6 +34,13 @@
     private float maxTextSize;
     private float minTextSize;
     private float margin;
+    /**
+     * When true, each draw starts from the maximum size again, so text that was shrunk grows back
+     * once it fits. Off by default.
+     */
+    private boolean regrowText;
+    /** Copy of the view's paint, used to measure at the maximum size without touching the view. */
+    private final Paint measuringPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -101,17 +108,39 @@
         return minTextSize;
     }
 
+    public boolean ismRegrowText() {
+        return regrowText;
+    }
+
+    /**
+     * Lets shrunk text grow back towards the maximum size when the text gets shorter or the view
+     * wider. While this is on, a size given to setTextSize is replaced on the next draw.
+     */
+    public void setmRegrowText(boolean regrowText) {
+        this.regrowText = regrowText;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
-        float textWidth = (float) measureTextWidth(getPaint(), getText().toString());
+        Paint paint = getPaint();
+        if (regrowText) {
+            // Always measuring at the maximum gives the same size on every draw. Scaling the
+            // current size up instead could alternate between two sizes because widths are rounded.
+            textSize = maxTextSize;
+            measuringPaint.set(paint);
+            measuringPaint.setTextSize(textSize);
+            paint = measuringPaint;
+        }
+        float textWidth = (float) measureTextWidth(paint, getText().toString());
         float viewWidth = availableWidth;
 
         // Shrink the text so it fits the available width, then clamp to the min/max size
         if (textWidth > viewWidth) {
             // Width scales linearly with size: 400px of text at size 40px in 302px gives a ratio
-            // of 10 and a new size of 30.2px. The size only shrinks here, so text that later gets
-            // shorter keeps the smaller size unless it falls below the minimum.
+            // of 10 and a new size of 30.2px. Unless regrowText is set, the size only shrinks, so
+            // text that later gets shorter keeps the smaller size unless it falls below the minimum.
             float ratio = textWidth / textSize;
             textSize = viewWidth / ratio;
         }
